The clock probes take their readings back to back, so they rarely have any movement to show, and they never say how far the clock went. A caller should be able to ask any of the four for the same check across a wait of a chosen number of milliseconds, and get back the signed distance the wall clock moved. The message and that number must agree, so every probe, including today's no-argument ones, should judge on a single later reading, even where that turns a borderline "moving forward" into "stood still". Message texts stay as they are.

The four clock probes, checkClockOne to checkClockFour, share one body. Each stores System.currentTimeMillis() in start, then asks the clock again straight away and prints one of three lines. Nothing happens between the stored reading and the next one, so in practice the probe compares two instants that almost always fall in the same millisecond. It claims to show how time moves but gives time almost no chance to do so.

The second gap is that the outcome is only a line of text. The methods are void, so a caller who sees "Ok, time still moving forward" cannot tell whether the clock moved by one millisecond or by an hour. For a clock that has been set back, the size of the jump is the interesting part, and it is lost.

There is also an obstacle to simply adding a number. The ladder reads the clock once for the less-than test and again for the equality test, and the comment in checkClockOne says so. With three readings in play there is no single distance to return: whichever reading I pick, the printed line may have been decided by another one.

A concrete case shows it. Say start is 1000, the second reading is 1000 and the third is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the forward line prints. If the third reading is 995 because the clock was set back at that moment, the first test has already failed on 1000, the equality test fails too, and the forward line prints although time went backwards.

So I take one later reading and derive everything from it. A private helper, reportClockMove, receives start and end, computes end minus start, picks the line by the sign of that difference and returns it. In both cases above the end reading is 1000, the difference is 0 and the line is "Time stood still!". The movement after that reading is not judged at all, which is right for a probe that compares two points.

This does alter the no-argument probes slightly. When the millisecond ticks over between what used to be the second and third readings, they now say that time stood still instead of moving forward. I accept that, because the alternative is a plain probe and a waiting probe that follow different rules for the same words. The three message texts and the void signatures stay, and a plain call still prints exactly one line.

For the wait, each probe gets a partner, checkClockAfterPauseOne to checkClockAfterPauseFour, taking pauseMillis and returning a long. It stores start, waits, reads the clock once and hands both values to reportClockMove. With start at 1000, a pause of 50 and an end reading of 1052, it prints the forward line and returns 52. If the clock is set back during the wait and the end reading is 400, it prints "Time travelling, woo hoo!" and returns -600.

I considered giving the existing names a second form with a parameter instead. A void method and a long-returning one under the same name make a method reference such as probe::checkClockOne harder for the compiler to resolve where the target is itself overloaded, and code that compiles today could become ambiguous. Separate names avoid that, and they also tell the reader that the call blocks for a while.

I also considered having the plain probes call their partner with a pause of 0. That would send them through Thread.sleep, which throws if the thread is already interrupted, even for a zero wait. The plain probes have no such failure today and should not gain one, so they call reportClockMove directly and never reach the sleep.

The returned distance is wall-clock movement, not a measure of the pause. Thread.sleep is subject to scheduler and timer precision, and the system clock may be adjusted meanwhile, so a pause of 50 can give 52, 49 or something far off. Switching to System.nanoTime would give a steadier figure but would hide the setback that the first message exists to report. The comment on the first partner says that the result need not equal the pause.

Two inputs to the wait need a decision. A negative pause makes Thread.sleep throw IllegalArgumentException, and I let that through: it happens before the second reading, so nothing prints, and the comment states it. A pause of 0 is legal and goes straight on to the second reading, so it normally returns 0 or a very small number.

An interrupt during the wait is the other exit. The InterruptedException is checked, and the header says that this class already has probes throwing a RuntimeException around a checked one, so a small pause helper does the same and keeps the partners free of a throws clause. It sets the interrupt flag again first, so that code further up can still see that the thread was asked to stop. In that case no line prints and no distance comes back, since there is no honest end reading to report.

Some comments have to follow. The one on checkClockOne speaks of comparing with fresh readings, in the plural, and the inner remark explains the repeated read; the first needs rewording and the second no longer has a subject. The header says that each method works only on locals or the JVM clock, and now arguments join that list. It also says that the probes have no fields, which remains true because both helpers are static and keep nothing.

A test should capture System.out and run each waiting probe with a pause of, say, 50, checking that exactly one line prints and that it matches the sign of the returned value. That holds even if the clock is adjusted mid-test, whereas asserting a return of at least 50 would be fragile. It should also check that -1 gives an IllegalArgumentException with no output, and that a thread interrupted beforehand gets a RuntimeException whose cause is an InterruptedException, with its flag still set. For the plain probes, one line drawn from the three known texts is as much as can be pinned down against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds self-contained probes with no fields. Some print a greeting, some build current-time Date
  * objects, and some throw a RuntimeException wrapping a checked one. Others print how the wall
- * clock moved between reads, and several run ten-step loops whose results are discarded. Each
- * method works only on locals or the JVM clock, so the methods can be called in any order.
+ * clock moved between reads, on request across a pause set by the caller, and several run ten-step
+ * loops whose results are discarded. Each method works only on its arguments, locals or the JVM
+ * clock, so the methods can be called in any order.
  */
 package cn.lannenia.orange.demo5;
 
@@ -42,190 +43,225 @@
     }
 
     /**
-     * Prints one of three lines after comparing a stored clock reading with fresh ones; a clock
-     * set back between reads gives the first message.
+     * Prints one of three lines after comparing a stored clock reading with a single fresh one; a
+     * clock set back between the two gives the "Time travelling" message.
      */
     public void checkClockOne() {
         final long start = System.currentTimeMillis();
-        // The else-if below reads the clock again instead of reusing this value. If a millisecond
-        // passes between the two reads, neither of the first two tests matches and the forward
-        // message prints.
-        if (System.currentTimeMillis() < start)
+        reportClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same probe with a wait of pauseMillis between the two readings. Returns the milliseconds the
+     * wall clock moved, which need not equal the pause and is negative if the clock was set back.
+     * A negative pause is rejected with an IllegalArgumentException before anything prints.
+     */
+    public long checkClockAfterPauseOne(long pauseMillis) {
+        final long start = System.currentTimeMillis();
+        pause(pauseMillis);
+        return reportClockMove(start, System.currentTimeMillis());
+    }
+
+    public Date getCurrentDateTwo() {
+        return new Date();
+    }
+
+    public void checkClockTwo() {
+        final long start = System.currentTimeMillis();
+        reportClockMove(start, System.currentTimeMillis());
+    }
+
+    public long checkClockAfterPauseTwo(long pauseMillis) {
+        final long start = System.currentTimeMillis();
+        pause(pauseMillis);
+        return reportClockMove(start, System.currentTimeMillis());
+    }
+
+    public Date getCurrentDateThree() {
+        return new Date();
+    }
+
+    /**
+     * Each call throws: the local catch converts the checked Exception into a RuntimeException,
+     * and callers reach the "Failed" text through getCause().
+     */
+    public void throwFailureOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDateFour() {
+        return new Date();
+    }
+
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDateFive() {
+        return new Date();
+    }
+
+    public Date getCurrentDateSix() {
+        return new Date();
+    }
+
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDateSeven() {
+        return new Date();
+    }
+
+    public void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockThree() {
+        final long start = System.currentTimeMillis();
+        reportClockMove(start, System.currentTimeMillis());
+    }
+
+    public long checkClockAfterPauseThree(long pauseMillis) {
+        final long start = System.currentTimeMillis();
+        pause(pauseMillis);
+        return reportClockMove(start, System.currentTimeMillis());
+    }
+
+    public void checkClockFour() {
+        final long start = System.currentTimeMillis();
+        reportClockMove(start, System.currentTimeMillis());
+    }
+
+    public long checkClockAfterPauseFour(long pauseMillis) {
+        final long start = System.currentTimeMillis();
+        pause(pauseMillis);
+        return reportClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Ten empty passes with i from 0 to 9; the loop leaves no result behind.
+     */
+    public void spinLoopOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopTwo() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * The body runs before the first test, so the count starts at 1 after one pass and stops once
+     * i reaches 10, for ten increments.
+     */
+    public void spinLoopThree() {
+        int i = 0;
+        do {
+            i++;
+        } while (i < 10);
+    }
+
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopFive() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Same shape as the earlier do-while: the body runs at least once, and from 0 the loop stops
+     * at i = 10.
+     */
+    public void spinLoopSix() {
+        int i = 0;
+        do {
+            i++;
+        } while (i < 10);
+    }
+
+    /**
+     * A for loop with an empty body: ten iterations that change no state outside the method.
+     */
+    public void spinLoopSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the line that fits the move from start to end and returns the move in milliseconds,
+     * negative when the clock was set back. One end reading settles all three cases, so the line
+     * and the number always agree.
+     */
+    private static long reportClockMove(long start, long end) {
+        final long moved = end - start;
+        if (moved < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (moved == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-    }
-
-    public Date getCurrentDateTwo() {
-        return new Date();
-    }
-
-    public void checkClockTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date getCurrentDateThree() {
-        return new Date();
-    }
-
-    /**
-     * Each call throws: the local catch converts the checked Exception into a RuntimeException,
-     * and callers reach the "Failed" text through getCause().
-     */
-    public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateFour() {
-        return new Date();
-    }
-
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateFive() {
-        return new Date();
-    }
-
-    public Date getCurrentDateSix() {
-        return new Date();
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateSeven() {
-        return new Date();
-    }
-
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockFour() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Ten empty passes with i from 0 to 9; the loop leaves no result behind.
-     */
-    public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopTwo() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * The body runs before the first test, so the count starts at 1 after one pass and stops once
-     * i reaches 10, for ten increments.
-     */
-    public void spinLoopThree() {
-        int i = 0;
-        do {
-            i++;
-        } while (i < 10);
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFive() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Same shape as the earlier do-while: the body runs at least once, and from 0 the loop stops
-     * at i = 10.
-     */
-    public void spinLoopSix() {
-        int i = 0;
-        do {
-            i++;
-        } while (i < 10);
-    }
-
-    /**
-     * A for loop with an empty body: ten iterations that change no state outside the method.
-     */
-    public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
+        return moved;
+    }
+
+    /**
+     * Waits out the pause. An interrupt is put back on the thread and wrapped in a
+     * RuntimeException, the way the failure probes wrap their checked one.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
